The filter and search panel lets a second request start while the first is still running, and both requests write their reply into one shared field. If the user presses confirm and then search, or confirm twice, the listener may read whichever reply was stored last, so one request's list can arrive under another's handling or be delivered twice. Each finished request should be judged only on its own reply, and the panel should not accept a new filter or search until the current one has come back, finished or cancelled.

Today the panel has two buttons that start background work. The confirm button works out `taste_title` from `type`, builds a fresh `GetSiftTask`, sets the shared `listener` and calls execute. The search button copies the text box into `edit` and does the same with a `GetSearchTask`. Both task classes extend `GenericTask` directly. Each one's `_doInBackground` assigns the outer fragment field `response` and returns `TaskResult.OK`. The listener's `onPostExecute` then checks the task's class, and in either branch reads that same outer `response`, checks for null and for code "200", and hands the list and `taste_title` to the hosting activity.

The weakness is that nothing ties a reply to the request that produced it. Both tasks write the one field, and nothing stops a second click while a request is in flight. Say the user picks the classics button, so `type` is 1, and presses confirm. The title becomes "经典路线" and task A starts. Before A returns, the user types a word and presses search, and task B starts. Whichever reply lands in `response` last is what both callbacks read. If B writes after A but A's `onPostExecute` runs afterwards, A's branch shows B's search list. Then B's branch shows the same list again. A double tap on confirm does the same with two filter replies. The reply is also written on a worker thread into a field that any later task may overwrite before the UI thread reads it.

I want two things. A request that has finished should be judged on its own reply, and a new request should not start until the running one is done. Either alone leaves a gap. Locking the buttons without per-task replies keeps the listener depending on a field whose correctness rests on every path re-enabling the buttons at the right moment. Per-task replies without the lock still let a second confirm rewrite `taste_title` while the first filter runs, so the first list could be shown under the second title. Together they close both.

For the reply, I give both tasks a small common base, an abstract `TravelTask` that extends `GenericTask` and holds a `response` field. The two task classes then extend it instead of `GenericTask`. The outer `response` field goes away. Inside each task, the existing `response = api...` line now binds to the inherited field. In Java an inherited member takes precedence over a field of the enclosing class, so those lines stay as they are and store the reply on the task itself. I update the comment in `GetSiftTask` so it says the reply goes into the task's own response.

In the listener I resolve the reply from the task that finished. At the top of `onPostExecute` I declare a local `response`, set to the task's own field when the task is a `TravelTask` and null otherwise. The two existing branches keep their text. Every `response` they mention now refers to that local, so the null check, the "200" check, the server message toast and the "请检查网络" toast all look at this request's reply only. I considered folding the two near-identical branches into one. That is tempting, but it is a separate tidy-up and would reshape far more than this purpose needs. Each branch still reacts only to its own class of task.

For the lock I add a `startTask` method that disables the confirm and search buttons, sets the shared listener and calls execute. A `setButtonsEnabled` method switches `sure_btn` and `edit_btn` together. Both click handlers now create their task and pass it to `startTask`, so the order "listener first, then execute" stays in one place. I reword the comment in the confirm handler to match. The reset button and the radio groups stay usable. They only change the codes and backgrounds and start nothing themselves, and locking them would be a separate decision.

The buttons must come back on every way a request can end. `onPostExecute` calls `setButtonsEnabled(true)` before it looks at the reply at all. That matters because the existing branches have early exits: the `return` when `getActivity()` is null, the server-message toast, the network toast, and a result that is not `OK`. None of those may leave the panel locked. `onCancelled` was empty. It now re-enables the buttons too, so a cancelled request frees the panel just as a finished one does. I mend the listener's doc comment, which claimed that every callback except `onPostExecute` does nothing. It now says that `onCancelled` frees the buttons.

Under the new lines, the earlier example runs like this. The user picks classics, so `type` is 1, and presses confirm. The title is "经典路线", both buttons go disabled, and task A starts. A tap on search now does nothing, because the button is disabled. When A returns with code "200", the buttons come back. The local `response` is A's own reply, and the activity gets A's list with "经典路线". The user can then search, and B's reply alone decides what is shown.

A second case is a filter whose reply is null because the request failed. Today the sift branch shows "请检查网络" after reading the shared field, which another request might have filled in the meantime. Now the local is A's own null, the same toast appears, and the buttons are already enabled again, so the user can retry at once.

Some things deliberately stay as they are. The search branch still passes `taste_title`, the title left over from the last filter, or the empty string if none ran. The title is only set in the confirm handler, and that handler cannot run while a request is in flight, so the value passed is the one in place when the request started. The filter still reads `area`, `sort`, `type` and `page` from the fields when it runs, and the search still reads `edit`. Neither the API calls nor the messages nor the "200" rule change, and the activity still gets `setDatas` and `showContent` exactly as before.

There are a few edge cases. `setButtonsEnabled` touches `sure_btn` and `edit_btn`, which are assigned in `onCreateView` before any click can start a task. If the view is rebuilt while a request runs, those fields point at the new buttons. Those start enabled and are simply re-enabled again when the old request finishes, which is harmless. The base class is abstract and declares no constructor, so `new GetSiftTask()` and `new GetSearchTask()` keep working. It relies on `GenericTask` having a no-argument constructor, which the existing creations already imply.

The `TravelTask` check in `onPostExecute` is there in case the listener is ever attached to some other `GenericTask`. Such a task gets a null local and matches neither branch, so nothing is shown, just as today. The reply is written in `_doInBackground` and read in the completion callback. That is probably safe in the same way the old field was, if `GenericTask` follows the usual background-then-UI pattern, but it is worth confirming.

A test should pin down three behaviours. After confirm is pressed, both confirm and search report disabled until `onPostExecute` or `onCancelled` runs, and enabled afterwards. That must hold even when the reply is null, carries a code other than "200", or the activity is gone. Two tasks whose replies differ must each be judged by their own reply: one with code "200" reaches `setDatas` while another carrying a different code shows only its message. Finally, a filter started with `type` 1 must deliver its list with "经典路线" even if a later reply is produced in between.

@@ -2,9 +2,10 @@
  * Implements a slide-out filter and search panel for a travel list. Three radio groups keep type,
  * area and sort codes in int fields, and two buttons each start a background request through
  * MelvovikApi: a filter request built from those codes plus page, or a text search built from the
- * edit box. Both tasks write their reply into the shared response field. One TaskListener then
- * reads that field, passes the returned list and a title to the hosting TasteSceneryMainActivity,
- * and slides the menu back to the content.
+ * edit box. Each task keeps its own reply, and the confirm and search buttons stay disabled while a
+ * request runs, so two requests never overlap. One TaskListener then reads the reply of the task
+ * that finished, passes the returned list and a title to the hosting TasteSceneryMainActivity, and
+ * slides the menu back to the content.
  */
 package com.melvovik.fragment;
 
@@ -61,7 +62,6 @@
 
 	}
 
-	private TasteSceneryTravelResponse response;
 	private Context mContext;
 	private RadioGroup type_radiogroup;
 	private RadioGroup area_radiogroup;
@@ -120,11 +120,10 @@
 				{
 					taste_title = "发现之旅";
 				}
-				// A new task object is made on each click, and the listener is set before execute
-				// so its onPostExecute reports back here.
+				// A new task object is made on each click; starting it sets the listener before
+				// execute so its onPostExecute reports back here, and locks the buttons until then.
 				getSiftTask = new GetSiftTask();
-				getSiftTask.setListener(listener);
-				getSiftTask.execute();
+				startTask(getSiftTask);
 			}
 		});
 		moren_btn.setOnClickListener(new OnClickListener()
@@ -156,8 +155,7 @@
 				if (edit != null && !edit.equals(""))
 				{
 					getSearchTask = new GetSearchTask();
-					getSearchTask.setListener(listener);
-					getSearchTask.execute();
+					startTask(getSearchTask);
 				}
 				else
 				{
@@ -243,15 +241,49 @@
 	private GetSiftTask getSiftTask;
 
 	/**
+	 * Base of both requests: each task keeps the reply it received, so the listener reads the
+	 * result of the request that finished and not whatever another request stored last.
+	 */
+	private abstract class TravelTask extends GenericTask
+	{
+		/**
+		 * Written by the task's own background work and read only after it has finished.
+		 */
+		protected TasteSceneryTravelResponse response;
+	}
+
+	/**
+	 * Runs the given request with the shared listener and keeps the confirm and search buttons
+	 * disabled until it has finished, so a second request cannot start while one is running.
+	 */
+	private void startTask(TravelTask task)
+	{
+		setButtonsEnabled(false);
+		task.setListener(listener);
+		task.execute();
+	}
+
+	/**
+	 * Turns the confirm and search buttons on or off together; the reset button and the radio
+	 * groups stay usable because they start nothing by themselves.
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		sure_btn.setEnabled(enabled);
+		edit_btn.setEnabled(enabled);
+	}
+
+	/**
 	 * 筛选
 	 */
-	private class GetSiftTask extends GenericTask
+	private class GetSiftTask extends TravelTask
 	{
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
 		{
-			// Builds a fresh API client on each run and stores the reply in response. It returns
-			// OK in every case, so the listener judges success from response itself.
+			// Builds a fresh API client on each run and stores the reply in this task's own
+			// response. It returns OK in every case, so the listener judges success from that
+			// response itself.
 			MelvovikApi api = new MelvovikApi(mContext, "http://www.travel-service.example/?");
 			response = api.getTravelSift(area, sort, type, page);
 			return TaskResult.OK;
@@ -263,7 +295,7 @@
 	/**
 	 * 搜索
 	 */
-	private class GetSearchTask extends GenericTask
+	private class GetSearchTask extends TravelTask
 	{
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params)
@@ -276,7 +308,8 @@
 	}
 
 	/**
-	 * One listener serves both task kinds; every callback except onPostExecute does nothing.
+	 * One listener serves both task kinds; onCancelled only frees the buttons, onPostExecute also
+	 * hands the reply on, and the other callbacks do nothing.
 	 */
 	private TaskListener listener = new TaskListener()
 	{
@@ -302,12 +335,23 @@
 		@Override
 		public void onCancelled(GenericTask task)
 		{
-
+			// A cancelled request frees the buttons just like a finished one.
+			setButtonsEnabled(true);
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result)
 		{
+			// The buttons come back before any reply is looked at, so a failed or dropped request
+			// never leaves the panel locked.
+			setButtonsEnabled(true);
+			// The reply is read from the task that finished rather than from a shared field, so
+			// the checks below always look at this request's own result.
+			TasteSceneryTravelResponse response = null;
+			if (task instanceof TravelTask)
+			{
+				response = ((TravelTask) task).response;
+			}
 			// Tells the two kinds of request apart by the task's class.
 			if (task instanceof GetSiftTask)
 			{
